A font scheme that supplies only a major or only a minor font is imported with the other slot empty, so text using that slot has no font collection. Callers creating FontSchemeHandler should be able to opt in, through a second boolean constructor argument, to having the single font fill both slots. Existing callers must see no difference.

When a font child ends, notifyElementEnd stores its collection in the slot that matches the element name and touches nothing else. If the scheme carries only majorFont, object.minorFont keeps whatever the model starts with, which is probably null, and the reverse holds for a lone minorFont. Whoever resolves a minor font later then has to cope with the gap, although the scheme did supply a usable collection. This class is the one place that sees both slots being filled, so the choice belongs here.

I make it opt-in, because an incomplete scheme is a fact about the document that some code may want to keep. BaseStylesHandler and BaseStylesOverrideHandler both construct the handler with just the context, so that constructor stays and passes false. An override with one font may well mean that only that font is overridden, which is another reason not to change the default.

I do the filling as each font ends instead of hooking the end of the scheme element, since notifyElementEnd already has the collection in hand. A null check on the opposite slot protects a font that is already there, and a font that arrives later simply overwrites the borrowed one. With the option on, a scheme holding only major collection A gives A in both slots, where today it gives A and an empty minor. With A followed by minor B, minorFont is briefly A and then B, so the result is A and B, as now. With B first, majorFont is briefly B until A replaces it.

When one font is shared, both slots refer to the same collection object, so a later change through one shows in the other; the constructor comment should say so. A scheme with neither font stays empty. Tests should pin a lone major, a lone minor, both fonts in each order, and a lone font through the one-argument constructor. It still has to be checked that the model leaves both font fields null at first, because the sharing relies on it.

@@ -27,10 +27,21 @@
     private boolean majorSet = false;
     private boolean minorSet = false;
     private boolean extLstSet = false;
+    private final boolean shareSingleFont;
     
     public FontSchemeHandler(DrawingMLImportContext context) 
     {
+        this(context, false);
+    }
+
+    /**
+     * If shareSingleFont is true, a scheme with only one of majorFont and minorFont uses it for
+     * both. The two slots then refer to the same collection object.
+     */
+    public FontSchemeHandler(DrawingMLImportContext context, boolean shareSingleFont) 
+    {
         super(context);
+        this.shareSingleFont = shareSingleFont;
     }
 
     @Override
@@ -76,8 +87,15 @@
         if (prefixedName.equals("majorFont")) 
         {
             object.majorFont = (DrawingMLCTFontCollection) childHandler.getObject();
+            // A minorFont that follows overwrites the shared value, and likewise below.
+            if (shareSingleFont && object.minorFont == null) {
+                object.minorFont = object.majorFont;
+            }
         } else if (prefixedName.equals("minorFont")) {
             object.minorFont = (DrawingMLCTFontCollection) childHandler.getObject();
+            if (shareSingleFont && object.majorFont == null) {
+                object.majorFont = object.minorFont;
+            }
         } else if (prefixedName.equals("extLst")) {
             object.extLst = (DrawingMLCTOfficeArtExtensionList) childHandler.getObject();
         }
